A token record can only say whether it has expired at this instant. A caller about to start a payment cannot learn when the token runs out, how many whole seconds are left, or whether it will last the next N seconds, so it may start with a token that dies midway.

Make those answers available, plus a recommendation to renew one minute ahead, or a tenth of the lifetime ahead if that is shorter. Lifetimes beyond about 24 days must also count correctly; today they can read as already expired. Otherwise the existing expiry check must answer as before.

The only question this record answers about its validity is tokenExpirou. It returns true when getData_alteracao() is null, otherwise it builds a Timestamp from that moment plus expires_in and compares it with DateUtil.getTimestamp(). The expiry moment is a local variable that is thrown away as soon as the comparison is done. A caller that wants to know how close the end is would have to repeat the calculation, including the knowledge that expires_in is in seconds and counts from data_alteracao.

That gap matters because a yes or no for this instant says little about the request that follows. Take a token last changed at 10:00:00 with expires_in of 3600. At 10:59:30 the present check returns false, which is correct, yet a sequence of calls lasting forty seconds would outlive the token. What is missing is a way to ask the same question about a coming interval, and a sensible recommendation for callers that have no particular interval in mind.

The calculation itself also has a fault. The expression this.expires_in * 1000 is evaluated in int and only afterwards added to the long from getTime(). Up to 2147483 seconds the product fits; from 2147484 it wraps. With a thirty-day lifetime, 2592000 seconds, the product should be 2592000000 but comes out as -1702967296, so the computed expiry lies almost twenty days before data_alteracao and the token counts as expired the moment it is stored. If I am going to hand out the expiry moment, it has to be right for these values too, so I do the conversion with TimeUnit.SECONDS.toMillis, which works in long. The same token then expires thirty days after its last change.

I want one place that knows how the expiry is derived, so momentoExpiracao does the sum and everything else builds on it. It returns null when there is no data_alteracao, because there is no honest moment to give. The alternative of returning some date in the past would make the comparison simpler but would mislead anyone who displays or logs the value. The question about an interval, expiraDentroDe, turns that null into true, which matches how the present check treats a missing timestamp.

With that in place tokenExpirou becomes expiraDentroDe(0), and its boundary has to survive. Today the token is valid only while now is strictly before the expiry, so at exactly 11:00:00 in the example it is expired. The new comparison is limite >= expiraEm.getTime(), which gives true at equality and false one millisecond earlier. Comparing milliseconds loses nothing here, since the expiry is built from a whole number of milliseconds and any finer fraction in the current time cannot move it across that boundary.

For the recommendation, a fixed minute is the obvious choice, but it goes wrong for short tokens: one that lives sixty seconds or less would ask to be replaced from birth, and a caller obeying it would fetch a new token every time. So deveRenovar takes the smaller of MARGEM_RENOVACAO_SEGUNDOS and a tenth of expires_in. For 3600 the margin is 60, and at 10:59:30 it returns true while tokenExpirou still returns false. For 300 the margin is 30: with a change at 10:00:00 it returns false at 10:04:20 and true from 10:04:30. Below ten seconds the integer division gives 0 and the answer is simply that of tokenExpirou.

segundosRestantes rounds down and never goes below zero. Rounding down means the number never promises more time than there is, at the price that a token with half a second left reports 0 while tokenExpirou still says false. I put that in its comment, because somebody will otherwise be tempted to use zero as the expiry test. At 10:59:30 in the first example it returns 30.

A null expires_in with a data_alteracao present throws NullPointerException today through unboxing, and the documentation on tokenExpirou says so. I leave that alone and let the new methods behave the same way, because inventing a lifetime would hide an incomplete record. When data_alteracao is null, none of them touches expires_in, so a fresh object still answers true without failing.

The class is mapped through annotated getters, so I keep the new methods free of both @Field and the get prefix. They are derived values and nothing about the stored row should change. All of them that need the current time use DateUtil.getTimestamp(), as the present check does, so the answers share one clock. One thing still has to be checked: data_alteracao is probably refreshed on any save of the row, so a save that does not bring a new token would stretch the computed validity. That is already so today and I do not alter it.

Tests should pin the cases where a slip is easy: a null data_alteracao giving true, null and 0 from the respective methods; a lifetime of 2592000 just after the change being valid; lifetimes of 3600 and 300 on either side of their renewal margins; and a token well past its end reporting 0 seconds, not a negative number. Because the clock is read inside the methods, these tests should set data_alteracao relative to the current time and leave a few seconds of slack around each boundary.

@@ -2,12 +2,14 @@
  * Persistent record of a bank REST access token, mapped to table tb_banco_itau_token through the
  * swa persistency annotations and keyed by id_banco_itau_token. Each row is tied to a PIX gateway
  * id and an environment, so tokens can be kept apart per gateway and per production or
- * homologation setting. Validity is judged by tokenExpirou, which reads the change timestamp
- * inherited from Base.
+ * homologation setting. Validity runs for expires_in seconds from the change timestamp inherited
+ * from Base: tokenExpirou judges it for now, expiraDentroDe for a coming interval, and
+ * deveRenovar says when a new token should be fetched ahead of time.
  */
 package financeiro.webservice.itau.rest;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -25,6 +27,9 @@
 	private Integer idPixGateway;
 	private String access_token;
 	private Integer expires_in;
+	
+	/** Longest advance, in seconds, with which deveRenovar asks for a new token. */
+	public final static int MARGEM_RENOVACAO_SEGUNDOS = 60;
 	
 	public final static String PRODUCAO = "PRODUCAO";
 	public final static String HOMOLOGACAO = "HOMOLOGACAO";
@@ -44,6 +49,9 @@
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
+	/**
+	 * Lifetime of the token in seconds, counted from data_alteracao.
+	 */
 	@Field
 	public Integer getExpires_in() {
 		return expires_in;
@@ -71,23 +79,57 @@
 		this.ambiente = ambiente;
 	}
 	/**
+	 * Moment at which the token stops being valid, or null when there is no change timestamp.
+	 */
+	public Timestamp momentoExpiracao() {
+		Timestamp alteracao = this.getData_alteracao();
+		if(alteracao==null) {
+			return null;
+		}
+		return new Timestamp(alteracao.getTime() + TimeUnit.SECONDS.toMillis(this.expires_in));
+	}
+	/**
 	 * True when there is no change timestamp, or when now is at or past data_alteracao plus
 	 * expires_in seconds. For example, expires_in 3600 keeps the token valid for one hour after
 	 * its last change. expires_in must be set once data_alteracao is, since unboxing a null
 	 * Integer throws NullPointerException.
 	 */
 	public boolean tokenExpirou() {
+		return this.expiraDentroDe(0);
+	}
+	/**
+	 * True when the token will have expired once the given number of seconds has passed from now,
+	 * or when there is no change timestamp.
+	 */
+	public boolean expiraDentroDe(int segundos) {
+		Timestamp expiraEm = this.momentoExpiracao();
+		if(expiraEm==null) {
+			return true;
+		}
+		long limite = DateUtil.getTimestamp().getTime() + TimeUnit.SECONDS.toMillis(segundos);
+		return limite >= expiraEm.getTime();
+	}
+	/**
+	 * Whole seconds of validity left, rounded down and never negative. In its last second a
+	 * token gives 0 although tokenExpirou is still false.
+	 */
+	public long segundosRestantes() {
+		Timestamp expiraEm = this.momentoExpiracao();
+		if(expiraEm==null) {
+			return 0;
+		}
+		long restante = expiraEm.getTime() - DateUtil.getTimestamp().getTime();
+		return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(restante));
+	}
+	/**
+	 * True when a new token should be fetched: MARGEM_RENOVACAO_SEGUNDOS before the expiry, or a
+	 * tenth of expires_in before it when that is shorter.
+	 */
+	public boolean deveRenovar() {
 		if(this.getData_alteracao()==null) {
 			return true;
 		}
-		Timestamp alteracao = this.getData_alteracao();
-		Timestamp expiraEm = new Timestamp(alteracao.getTime());
-		expiraEm.setTime(alteracao.getTime() + (this.expires_in * 1000) );
-		if(DateUtil.getTimestamp().before(expiraEm)) {
-			//token ainda valido
-			return false;
-		}
-		return true;
+		return this.expiraDentroDe(Math.min(MARGEM_RENOVACAO_SEGUNDOS, this.expires_in / 10));
 	}
 	
 }
